The shop price data lets a caller fetch whole arrays of dice categories, cup categories and emoji groups, but it cannot say which of them an individual dice, cup or emoji belongs to. A dialog that holds one item id has to search the bundled id arrays itself before it can show a price. Please make it possible to ask the price data directly for the entry that bundles a given dice, cup or emoji id, and to ask an entry whether it includes an id. An id that no entry bundles should give null. Existing getters must keep working as they do.

The price object currently hands out its bundles as raw arrays. getEmotesPrices returns emoji as it stands, and inside the individual entries getDices, getCups and getEmotes return their id arrays in the same way. Nothing here connects the two levels. If I hold an emoji id and want its price group, I must take the outer array, walk it, take each inner array, walk that too, and remember which entry I was on. The same double walk is needed for a dice or a cup.

That relation belongs to the price data, because only the entries know what they bundle. The dialogs show that the need is real: the emotes dialog builds its row of prices by resolving four emotes one after another, and the cups dialog picks an entry with cupsCategoriesPrices[type], which works only while the position in the array agrees with the type. A lookup by item id does not depend on position at all. I leave those dialogs alone; whether they should move over to it is a separate decision that needs a look at how their types and ids are numbered.

I want two levels of question. Each bundling entry gets a yes-or-no check, hasDice, hasCup or hasEmote, and the outer object gets findDiceCategory, findCupsCategory and findEmotesPrices, which return the matching entry itself. Returning the entry rather than a bare number is useful because the caller usually wants both prices, and for one lookup it should not have to search twice. The scan over the ids is identical for all three kinds, so it lives once in a private static containsId on the outer class, which the static nested classes can call without an outer instance.

One alternative is to build a map from item id to entry. I decide against it: it would have to be filled after the JSON is parsed, it would add a field to a class that Gson fills by reflection, and these arrays are probably short enough that a linear scan costs nothing noticeable. Another is a common base class for the entries, but that would rearrange the types merely to save a few short loops. Plain methods leave the parsed shape exactly as it is, since Gson works from fields and not from methods.

For an id that nobody bundles, the choice is between null and an empty entry. The dice and cups dialogs do fall back to a newly constructed entry in places, but such an entry has int prices of 0, which looks just like a free item. I prefer null here, so that the caller can tell an unknown id from a real price and choose its own fallback. The comment above the lookups has to say so, because a caller who ignores it would hit a NullPointerException.

Take two emoji groups, the first with ids 1 and 2, the second with ids 3 and 4. Today a caller with id 3 gets both groups from getEmotesPrices and has to compare 3 with 1, 2 and 3 in its own loops. With the new method, findEmotesPrices(3) returns the second group, and findEmotesPrices(8) returns null. For a dice category holding 4, 7 and 9, getDices still returns that array, while hasDice(7) gives true and hasDice(5) gives false.

Absent data needs a little care, because Gson leaves a field null when its key is missing. An entry without an id array therefore bundles nothing and answers false, and a missing outer array makes the lookup return null, the same answer as for an unknown id. If two entries both list an id, the first in array order wins, which is predictable and also documented. I do not handle a null element inside an outer array; I take it that the server does not send one.

A test should parse a small JSON sample with two entries of each kind and check that an id from the second entry finds that very entry, that an unknown id gives null, and that a shared id gives the first entry. It should also parse an empty object and expect null from all three lookups. The existing getters keep their signatures and bodies, so callers that fetch the arrays today are unaffected.

@@ -29,6 +29,42 @@
 	public EmotesPrices[] getEmotesPrices(){
 		return emoji;
 	}
+
+	/**
+	 * The find methods take an item id, not a category id or a position. They return the first
+	 * entry that bundles the item, or null if there is none.
+	 */
+	public DiceCategoryPrice findDiceCategory(int diceId){
+		if(dices_categories == null) return null;
+		for(DiceCategoryPrice category : dices_categories){
+			if(category.hasDice(diceId)) return category;
+		}
+		return null;
+	}
+
+	public CupsCategoryPrice findCupsCategory(int cupId){
+		if(cups_categories == null) return null;
+		for(CupsCategoryPrice category : cups_categories){
+			if(category.hasCup(cupId)) return category;
+		}
+		return null;
+	}
+
+	public EmotesPrices findEmotesPrices(int emoteId){
+		if(emoji == null) return null;
+		for(EmotesPrices group : emoji){
+			if(group.hasEmote(emoteId)) return group;
+		}
+		return null;
+	}
+
+	private static boolean containsId(int[] ids, int id){
+		if(ids == null) return false;
+		for(int candidate : ids){
+			if(candidate == id) return true;
+		}
+		return false;
+	}
 	
 	public AvatarPrice getAvatarPrice(){
 		return avatar;
@@ -74,6 +110,10 @@
 		public int[] getDices(){
 			return dices;
 		}
+
+		public boolean hasDice(int diceId){
+			return containsId(dices, diceId);
+		}
 	}
 
 	/**
@@ -104,6 +144,10 @@
 		public int[] getCups(){
 			return cups;
 		}
+
+		public boolean hasCup(int cupId){
+			return containsId(cups, cupId);
+		}
 	}
 
 	/**
@@ -128,6 +172,10 @@
 		public int[] getEmotes(){
 			return emotes;
 		}
+
+		public boolean hasEmote(int emoteId){
+			return containsId(emotes, emoteId);
+		}
 	}
 
 	/**
